The recipe screen helper only knows the start-cooking alert: it looks that dialog up by its fragment tag, so any other dialog the activity shows through a dialog fragment cannot be seen or answered. A test for an error or confirmation dialog has to dig into the fragment manager by hand. Tests should be able to read whichever dialog is on top and press its buttons, or the clickable rows of a custom dialog, the way a user would. The existing start-cooking methods must keep their current behaviour, including returning null when only other dialogs show.

Today the helper exposes three things about dialogs. `alert()` asks the support fragment manager for the fragment tagged "tag_start_cooking_notification_dialog", casts it to `AlertDialogFragment` and returns its dialog as a v7 `AlertDialog`. `alertShows` searches that dialog's decor view with the same depth-first `find` the screen uses. `answer` tries the positive, neutral and negative buttons in that order and clicks the first that exists, carries exactly the label and is visible. Everything hangs off the one tag, and the comment in `alert()` says so outright: other dialogs leave it null.

That is deliberate for the start-cooking flow, and at least one test relies on it by asserting that `alert()` is null on a second screen. So I cannot widen `alert()` itself. If I made it return any dialog, that assertion could start failing whenever some unrelated dialog happens to be up, and the meaning of a name tests already use would shift under them.

The gap is everything else. Say a flow shows an error through some dialog fragment under a tag other than the start-cooking one. Under the present lines `alert()` returns null, `alertShows("…")` returns false, and `answer("OK")` dereferences the null alert and dies with a NullPointerException on `alert.getButton`. A test has no helper-level way to see that dialog or dismiss it. It would have to repeat the fragment manager lookup itself, with a tag it has to know, which is exactly the kind of plumbing this class exists to hide.

What I want is a second, tag-free view of dialogs: the topmost dialog that any dialog fragment currently shows, a way to ask whether a text is in it, and a way to press a labelled control in it. I will call these `dialog()`, `dialogShows(String)` and `press(String)`. They sit beside the alert methods instead of replacing them, so every current caller compiles and gets what it gets now.

To find the topmost dialog I walk `getFragments()` of the support `FragmentManager` from the end, because fragments added later sit above earlier ones. For each added fragment I first recurse into its child fragment manager, since a dialog shown by a child sits above its parent's content, and only then check whether the fragment itself is a `DialogFragment` whose `getDialog()` is non-null and `isShowing()`. The `isAdded()` check matters: `getChildFragmentManager()` on a fragment that is not attached can throw, and a detached fragment shows nothing anyway. Older support libraries can return null from `getFragments()` and can hold null slots in the list, so both are skipped rather than trusted.

I considered reading all windows or all showing dialogs through Robolectric's shadows instead of the fragment manager. That would also catch dialogs not backed by a fragment, but the activity's dialogs go through `AlertDialogFragment` as far as this helper shows, and the file already reads the start-cooking alert through its fragment. Staying with the fragment manager keeps the two paths consistent and avoids leaning on shadow internals.

The return type is `android.app.Dialog`, not the v7 `AlertDialog`. A dialog fragment may build a plain dialog with a custom layout, and the v7 `AlertDialog` is itself a `Dialog`, so the wider type covers both without a cast in the helper. `dialogShows` then searches `getWindow().getDecorView()` exactly as `alertShows` does, with the same rule that text in gone or invisible containers never matches.

Pressing needs two strategies. For an `AlertDialog` the standard buttons are the natural target, and they should be tried in the same positive, neutral, negative order with the same exact-label and visibility conditions as `answer`. So I pull that loop out into a private static helper that returns whether it pressed something; `answer` calls it on `alert()` and throws the same "no button " + label AssertionError when it returns false. If there is no alert, that helper still dereferences null, just as `answer` does today, so failures there look the same as before. `press` calls the helper first when the dialog is an `AlertDialog`, and if no standard button matches, it searches the dialog's decor view for the text, which covers list items and custom buttons inside an alert as well as plain dialogs.

Clicking found text inside a dialog has the same shape as `tap(String)` on the screen: the match is usually a label whose row or button takes the click. So I move the climb to the nearest clickable ancestor, the `performClick` and the idle into one private static helper, with the existing comment about rows and menu entries moving along with it. `tap(String)` keeps its lookup and its "not shown: " message and calls that helper, so its behaviour does not change. Every press still idles the main looper afterwards, which keeps the promise in the file's header comment.

The error messages need care. `press` with no dialog at all throws "no dialog for " plus the label, which says more than an NPE would. When a dialog shows but nothing carries the label, it throws "no button " plus the label, the same text `answer` uses, so failures read alike across both paths.

An example with values: suppose only the start-cooking alert is up, with a positive button "OK". `alert()` returns it, and `answer("OK")` clicks it as before. `dialog()` returns the same dialog, because its fragment is the last added dialog fragment, so `press("OK")` also clicks it through the button loop. Now suppose a different dialog fragment shows an `AlertDialog` whose negative button reads "Cancel". Before, `alert()` is null and `answer("Cancel")` throws a NullPointerException. After, `alert()` is still null and `answer` behaves exactly as before, while `dialogShows("Cancel")` is true and `press("Cancel")` clicks the negative button and idles.

Edge cases: if two dialog fragments show at once, the one added last wins, and one shown by a child fragment wins over its parent's own dialog. A dialog that has been dismissed but whose fragment has not yet been removed reports `isShowing()` false and is skipped, so after a press and an idle, `dialog()` moves on to whatever is underneath or returns null. If a label exists in the dialog only inside an invisible subtree, `find` skips it and `press` fails, which matches what a user could do.

The imports grow by `android.app.Dialog`, the support v4 `DialogFragment`, `Fragment` and `FragmentManager`, and `java.util.List`, placed in the file's existing order. Comments need mending too: the header and class comment should say that any dialog-fragment dialog can be read and answered, not only the start-cooking alert, and the note in `alert()` should point to `dialog()` for the other dialogs. Tests worth adding on top of this: `dialog()` is null on a fresh screen, it returns the start-cooking alert after tapping "Start" without a probe, and `press` on a missing label raises the "no button" error instead of an NPE.

@@ -1,16 +1,21 @@
 /*
  * Drives the precision-cooking recipe activity through its views as a user would: views are found
  * by their visible text or by id, tapped, and the start-cooking alert is read through its fragment
- * tag. Each action that clicks something idles the main looper afterwards, so the work a click
+ * tag, while any other dialog a dialog fragment shows can be read and answered through the topmost
+ * shown dialog. Each action that clicks something idles the main looper afterwards, so the work a click
  * posts has run before the test checks the result.
  */
 package com.ge.cafe.applianceUI.Oven;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +23,15 @@
 
 import com.ge.cafe.ViewUtility.AlertDialogFragment;
 
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The recipe activity as the user sees it: taps on what shows, the title, the alert shown. */
+/**
+ * The recipe activity as the user sees it: taps on what shows, the title, the start-cooking alert
+ * and whichever dialog shows on top.
+ */
 class PrecisionScreen {
   final ActivityController<OvenPrecisionCookRecipeActivity> controller;
 
@@ -48,13 +58,7 @@
     if (view == null) {
       throw new AssertionError("not shown: " + text);
     }
-    // Climbs from the matched text to its nearest clickable ancestor, or keeps the text itself if
-    // it is clickable, since rows and menu entries take the click rather than their labels.
-    while (!view.isClickable()) {
-      view = (View) view.getParent();
-    }
-    view.performClick();
-    idle();
+    click(view);
   }
 
   void tap(int id) {
@@ -82,7 +86,7 @@
   /** The start-cooking alert, or null when none shows. */
   AlertDialog alert() {
     // The lookup goes by fragment tag, so only the start-cooking dialog counts and other dialogs
-    // leave this null.
+    // leave this null; dialog() covers those.
     AlertDialogFragment fragment = (AlertDialogFragment) activity().getSupportFragmentManager()
         .findFragmentByTag("tag_start_cooking_notification_dialog");
     return fragment == null ? null : (AlertDialog) fragment.getDialog();
@@ -96,7 +100,44 @@
 
   /** Presses the alert's button that carries this label. */
   void answer(String label) {
-    AlertDialog alert = alert();
+    if (!pressButton(alert(), label)) {
+      throw new AssertionError("no button " + label);
+    }
+  }
+
+  /**
+   * The topmost dialog that any dialog fragment of the activity shows, or null when none shows.
+   * Unlike alert(), this is not limited to the start-cooking dialog.
+   */
+  Dialog dialog() {
+    return topDialog(activity().getSupportFragmentManager());
+  }
+
+  boolean dialogShows(String text) {
+    Dialog dialog = dialog();
+    return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+  }
+
+  /**
+   * Presses the control that carries this label in the topmost dialog: an alert's own buttons
+   * first, then any shown text in the dialog's window, such as a list row or a custom button.
+   */
+  void press(String label) {
+    Dialog dialog = dialog();
+    if (dialog == null) {
+      throw new AssertionError("no dialog for " + label);
+    }
+    if (dialog instanceof AlertDialog && pressButton((AlertDialog) dialog, label)) {
+      return;
+    }
+    View view = find(dialog.getWindow().getDecorView(), label);
+    if (view == null) {
+      throw new AssertionError("no button " + label);
+    }
+    click(view);
+  }
+
+  private static boolean pressButton(AlertDialog alert, String label) {
     // Buttons are tried positive, neutral, then negative; the first that exists, carries exactly
     // this label and is visible is pressed, so a hidden button with the same label is skipped.
     for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
@@ -105,10 +146,46 @@
           && alert.getButton(which).getVisibility() == View.VISIBLE) {
         alert.getButton(which).performClick();
         idle();
-        return;
-      }
-    }
-    throw new AssertionError("no button " + label);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void click(View view) {
+    // Climbs from the matched text to its nearest clickable ancestor, or keeps the text itself if
+    // it is clickable, since rows and menu entries take the click rather than their labels.
+    while (!view.isClickable()) {
+      view = (View) view.getParent();
+    }
+    view.performClick();
+    idle();
+  }
+
+  private static Dialog topDialog(FragmentManager manager) {
+    List<Fragment> fragments = manager.getFragments();
+    if (fragments == null) {
+      return null;
+    }
+    // Fragments added later sit on top, so the list is walked from the end; a fragment's children
+    // are checked before the fragment itself, since what they show lies above it.
+    for (int i = fragments.size() - 1; i >= 0; i--) {
+      Fragment fragment = fragments.get(i);
+      if (fragment == null || !fragment.isAdded()) {
+        continue;
+      }
+      Dialog child = topDialog(fragment.getChildFragmentManager());
+      if (child != null) {
+        return child;
+      }
+      if (fragment instanceof DialogFragment) {
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        if (dialog != null && dialog.isShowing()) {
+          return dialog;
+        }
+      }
+    }
+    return null;
   }
 
   private static View find(View view, String text) {
